Coin-result toasts that repeat for a while cannot be stopped early. Once a positive coin time starts the repetition, the toast keeps returning until that time ends, even after the user leaves the screen. There is no call that hides it. If a second coin result arrives while the first is still repeating, both keep running and their toasts alternate. I want three things: a public `cancelCoinToast()` that hides the coin toast and stops its repetition, a new coin toast that replaces one still showing, and no leftover timer threads after the repetition ends.

Today a coin toast is created in two places. One is showUserTaskResult. The other is the type "1" branch of showToastModel. Each builds a fresh Toast and stores it in the static coinToast field, then either shows it once or hands it to showRepeatedToast with the coin time in milliseconds. showRepeatedToast starts two Timer objects. The first calls toast.show() at once and then every 3000 ms. The second fires once after duration milliseconds, cancels the toast and cancels the first timer. Neither timer is kept anywhere except in local variables and the closure of the cancelling task.

That design causes three concrete problems. First, nothing outside showRepeatedToast can reach those timers. No caller can stop a repetition before its time is up. cancelToast only touches defaultToast, and coinToast is private and has no matching cancel method. Second, creating a new coin toast only overwrites the coinToast reference. The old timers keep running against the old Toast object. Third, the cancelling timer is never cancelled itself. A java.util.Timer keeps its background thread alive until cancel() is called, so every repetition leaves an idle thread behind after its single task has run.

An example makes the second problem clear. Suppose a coin result with coin_time "7" arrives at time 0. It gives time 7000, so the toast shows at 0, 3000 and 6000 and is cancelled at 7000. Now suppose another result with coin_time "7" arrives at 2000. Under the present lines the new toast shows at 2000, 5000 and 8000 and is cancelled at 9000, while the old one still shows at 3000 and 6000. The two layouts flip back and forth for five seconds. Under the new lines, the arrival at 2000 stops the old repetition and hides the old toast. Only the new toast shows, at 2000, 5000 and 8000, and everything stops at 9000.

To fix this I track the repetition that is currently running. I add three static fields: repeatTimer, repeatCancelTimer and repeatedToast. showRepeatedToast fills them when it starts a repetition. A private synchronized stopRepeatedToast cancels both timers and the toast and then clears the fields. The public cancelCoinToast calls stopRepeatedToast and also cancels coinToast itself. That second step matters for the case where the toast was shown once with LENGTH_LONG and never repeated.

I considered making cancelToast cancel the coin toast too. That would change what existing callers of cancelToast get, since today it only hides the shared plain toast. A separate, named method keeps that behaviour exactly as it is. Callers that want the coin toast gone, for example when a screen is left, call cancelCoinToast explicitly.

The two coin toast code paths are nearly identical. Both set gravity, duration and view, and both branch on time > 0. So I move that shared sequence into one private showCoinToast(context, layout, time). It calls cancelCoinToast first and then builds and shows the new toast exactly as before. That puts the "replace what is still showing" rule in one place instead of two. Everything specific to each path stays where it is: the early returns when the title or message is blank, the plain-toast fallback in showUserTaskResult when coins are missing, hiding ll_coins in showToastModel, and the Integer.parseInt of coin_time. The type "1" branch still returns right after showing. The comment in showUserTaskResult about positive times moves onto the helper, where the branch now lives.

showRepeatedToast is public and takes any Toast, so I keep its signature. I also put the one-at-a-time rule inside it, not only in showCoinToast. It calls stopRepeatedToast before starting. As a result, any two repetitions never overlap, whichever toast they show. This is a behaviour change for a caller that deliberately ran two repetitions at once. Inside this file only coin toasts are repeated, and overlapping repetitions are exactly the defect described above, so I accept it.

Thread safety needs some care. The cancelling task runs on its own Timer thread, while callers most likely run on the main thread. I put creating the timers, scheduling them and storing the fields in one synchronized block on ToastUtils.class. stopRepeatedToast is a static synchronized method, so it uses the same monitor. Without that block, a stop on one thread could cancel repeatCancelTimer between its creation and its schedule call. The later schedule would then throw IllegalStateException. Timer.cancel does not wait for running tasks, so holding the lock while cancelling cannot deadlock against a task that is itself waiting for the lock.

When the repetition ends by itself, the task does four things. It cancels the toast and the repeating timer as before. It cancels canceltimer, which the Timer documentation allows from inside one of its own tasks, and that ends the leftover thread. It then calls a synchronized clearRepeatedToast(timer), which clears the fields only if repeatTimer is still that same timer. The identity check matters. If a newer repetition has already replaced this one, a late-running task from the old one must not wipe the fields that now describe the new one. To capture canceltimer inside the task, it becomes final.

Some edge cases follow from this. Calling cancelCoinToast when nothing was ever shown does nothing, because every field is null-checked. Calling it after a repetition finished just cancels an already hidden coinToast, which is harmless. A single-shot coin toast with coin_time blank or "0" gives time 0, so it is shown once as before, and cancelCoinToast can now hide it early. Passing the same Toast to showRepeatedToast twice cancels it and then shows it again from the new timer, which is fine. A negative duration still makes canceltimer.schedule throw IllegalArgumentException, as it does now. Since the fields are set first, cancelCoinToast can at least stop the repeating timer in that case.

Several things do not change. The 3000 ms period, Gravity.CENTER, LENGTH_LONG, the layouts, and the texts set on tv_title and tv_coins stay the same. showToast, defaultToast and cancelToast are untouched. The dialog branches for types "2" and "3" are not involved. Callers that use showToastModel and showUserTaskResult with an activity or a web context compile and behave as before. The only difference they see is that a second coin result now replaces the first instead of overlapping it.

I also update the class comment. It should say that a new coin toast replaces one that is still showing or repeating, and that cancelCoinToast hides it early. The comment at the cancel schedule should say that it now cancels the toast and both timers.

A test should check several things. Two back-to-back calls to showRepeatedToast leave only the second repetition active, so the first Toast receives cancel() and no later show(). cancelCoinToast during a repetition stops any further show() calls. After a repetition ends by itself, repeatTimer and repeatCancelTimer are null again. A stale cancelling task that runs after a newer repetition started leaves the newer fields in place. Finally, showToastModel with type "1" and a blank description still shows the coin toast with the coin row hidden.

@@ -2,8 +2,10 @@
  * Shows messages in custom toast layouts, and hands some model types over to dialogs. Plain text
  * goes through showToast, which keeps one shared toast in defaultToast and swaps its text rather
  * than creating a new toast. Coin results get a new toast in coinToast; when a time is given,
- * showRepeatedToast re-shows it every 3 seconds until that time ends. showToastModel dispatches on
- * the model's type string to a plain toast, a coin toast, or a dialog from DialogHelper.
+ * showRepeatedToast re-shows it every 3 seconds until that time ends. A new coin toast replaces
+ * one that is still showing or repeating, and cancelCoinToast hides it early. showToastModel
+ * dispatches on the model's type string to a plain toast, a coin toast, or a dialog from
+ * DialogHelper.
  */
 package com.melredor.pdd.util;
 
@@ -40,10 +42,44 @@
 	 */
 	private static String lastMessage;
 	private static Toast coinToast;
+	/**
+	 * The repetition started last by showRepeatedToast: the timer that re-shows the toast, the
+	 * timer that ends the repetition, and the toast itself. All are null when none is running.
+	 */
+	private static Timer repeatTimer;
+	private static Timer repeatCancelTimer;
+	private static Toast repeatedToast;
 
 	public static void cancelToast(){
 		if(defaultToast!=null){
 			defaultToast.cancel();
+		}
+	}
+
+	/**
+	 * Hides the coin toast and stops its repetition, if one is running. Use it when the screen
+	 * that showed a coin result goes away, so the toast does not keep coming back.
+	 */
+	public static void cancelCoinToast(){
+		stopRepeatedToast();
+		if(coinToast!=null){
+			coinToast.cancel();
+			coinToast = null;
+		}
+	}
+
+	private static synchronized void stopRepeatedToast(){
+		if(repeatTimer!=null){
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
+		if(repeatCancelTimer!=null){
+			repeatCancelTimer.cancel();
+			repeatCancelTimer = null;
+		}
+		if(repeatedToast!=null){
+			repeatedToast.cancel();
+			repeatedToast = null;
 		}
 	}
 
@@ -74,17 +110,7 @@
 			// non-numeric text, and nothing here catches it.
 			time = Integer.parseInt(coin_time) * 1000;
 		}
-		coinToast = new Toast(context);
-		coinToast.setGravity(Gravity.CENTER, 0, 0);
-		coinToast.setDuration(Toast.LENGTH_LONG);
-		coinToast.setView(layout);
-		// A positive time re-shows the toast until that time ends; otherwise it shows once for the
-		// long duration.
-		if(time > 0){
-			showRepeatedToast(coinToast,time);
-		}else{
-			coinToast.show();
-		}
+		showCoinToast(context, layout, time);
 
 	}
 
@@ -155,15 +181,7 @@
 			if(!StringUtils.isBlankOrNull(coin_time)){
 				time = Integer.parseInt(coin_time) * 1000;
 			}
-			coinToast = new Toast(context);
-			coinToast.setGravity(Gravity.CENTER, 0, 0);
-			coinToast.setDuration(Toast.LENGTH_LONG);
-			coinToast.setView(layout);
-			if(time > 0){
-				showRepeatedToast(coinToast,time);
-			}else{
-				coinToast.show();
-			}
+			showCoinToast(context, layout, time);
 			return;
 		}
 		//分享
@@ -203,24 +221,62 @@
 
 
 
+	/**
+	 * Shows layout as the coin toast, replacing any coin toast that is still showing or repeating.
+	 * A positive time re-shows it until that time ends; otherwise it shows once for the long
+	 * duration.
+	 */
+	private static void showCoinToast(Context context, View layout, int time){
+		cancelCoinToast();
+		coinToast = new Toast(context);
+		coinToast.setGravity(Gravity.CENTER, 0, 0);
+		coinToast.setDuration(Toast.LENGTH_LONG);
+		coinToast.setView(layout);
+		if(time > 0){
+			showRepeatedToast(coinToast,time);
+		}else{
+			coinToast.show();
+		}
+	}
+
 	public static void showRepeatedToast(final Toast toast, int duration){
-		final Timer timer = new Timer();
-		// Shows the toast at once and then every 3,000 ms. With a duration of 7,000 ms, that means
-		// shows at 0, 3,000 and 6,000.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				toast.show();
-			}
-		}, 0, 3000);
-		Timer canceltimer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				toast.cancel();
-				timer.cancel();
-			}
-		};
-		// After duration milliseconds, cancels both the toast and the repeating timer.
-		canceltimer.schedule(task,duration);
+		// Only one repetition runs at a time: starting a new one stops the previous one and hides
+		// its toast first.
+		stopRepeatedToast();
+		synchronized (ToastUtils.class) {
+			final Timer timer = new Timer();
+			// Shows the toast at once and then every 3,000 ms. With a duration of 7,000 ms, that
+			// means shows at 0, 3,000 and 6,000.
+			timer.schedule(new TimerTask() {
+				public void run() {
+					toast.show();
+				}
+			}, 0, 3000);
+			final Timer canceltimer = new Timer();
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					toast.cancel();
+					timer.cancel();
+					// Also ends this timer's own thread, and forgets the repetition if it is still
+					// the latest one.
+					canceltimer.cancel();
+					clearRepeatedToast(timer);
+				}
+			};
+			repeatTimer = timer;
+			repeatCancelTimer = canceltimer;
+			repeatedToast = toast;
+			// After duration milliseconds, cancels the toast and both timers.
+			canceltimer.schedule(task,duration);
+		}
+	}
+
+	private static synchronized void clearRepeatedToast(Timer timer){
+		if(repeatTimer == timer){
+			repeatTimer = null;
+			repeatCancelTimer = null;
+			repeatedToast = null;
+		}
 	}
 }
